The fingerprint overlay always draws the device id at the TextView's default text size, whatever the size of the video panel. On a large panel the id is a small speck. On a small panel, or with a long id, it can run past the edges. The display size is already recorded, but only the status check uses it. The overlay text should scale with the display and shrink when the id would be too wide. It should follow later changes to the display size and to the id, so the id stays legible and fits inside the picture.

Right now the manager knows three things that matter for how the overlay looks: the device id, the visible flag and the display size. Two of them reach the view. setDeviceId pushes the text into the current view. setBooleanProperty pushes visibility when the key is FINGER_PRINT_DISPLAY_VISIBLE. createView copies both into a fresh TextView. The display size goes nowhere near the view. setDisplaySize only stores displayWidth and displayHeight, and checkStatus only reads them to require that both are positive. createView sets the colour and gravity but never a text size, so the id is drawn at the platform default.

That is the cause of the problem. Nothing relates the overlay's text size to the panel it sits on. A default-size label reads fine on a phone-sized panel and gets lost on a large one. A long id on a narrow panel wraps or spills past the edges. The player engine calls createView with the wrapper layout's context and then setDisplaySize with panelWidth and panelHeight. So the panel size is already delivered here. It just isn't used.

I want one private routine that sizes the text from the recorded display size. The three paths that change an input to that size will call it. setDisplaySize calls it because the panel changed. setDeviceId calls it because a longer or shorter id changes how much width it needs. createView calls it because a new view should start at the right size, just as it starts with the right text and visibility. Putting the rule in one place keeps the three paths from disagreeing. It also matches how the file already treats visibility: state stored once, pushed to the view whenever the view exists.

The rule itself has two parts. First, a base size that is a fixed share of the display height, 0.05, so the id scales with the panel. Second, a width limit: the measured width of the id at that size must not exceed 0.8 of the display width. If it does, the size is scaled down by the ratio of allowed width to measured width. Rendered text width grows in proportion to text size, so one proportional step is enough, with no loop. A floor of 8 pixels keeps a tiny panel from producing unreadable text. I apply the size with TypedValue.COMPLEX_UNIT_PX, because the ratios are computed against pixel dimensions. Letting setTextSize treat the value as scaled pixels would multiply it by the density a second time.

For measuring I copy the view's paint with new Paint(view.getPaint()) and set the candidate size on the copy. Changing the size on the view's own paint just to measure would leave the view's paint out of step with its text size until setTextSize runs. The copy keeps the typeface and other settings, so the measurement matches what the view will draw. I considered using one of the stored int properties as the size source. But nothing in this class says which key would hold a size, and the request is about fitting the panel, not a user-chosen size. So I leave the property map alone.

Now two examples. Take a 1920 by 1080 panel and a short id. Today the id is drawn at the default size, with no regard for the panel. With the new rule the base size is 1080 times 0.05, which is 54 pixels. The allowed width is 1920 times 0.8, which is 1536 pixels. If the id measures under 1536 at 54 pixels, it is drawn at 54. Now take a 320 by 240 panel and a long id. The base size is 12 pixels and the allowed width is 256. Suppose the id measures 300 pixels at 12. The size becomes 12 times 256 over 300, about 10.24 pixels. That is above the 8 pixel floor, so it stands, and the id now fits in 256 pixels instead of overflowing.

Edge cases follow the same rules checkStatus already uses. If either side of the display is zero or negative, or if there is no view yet, the routine does nothing, and the view keeps whatever size it has. A view created before setDisplaySize starts at the default. The later setDisplaySize call resizes it, which is the order the player engine probably uses. With a 1920 by 0 size nothing happens, in line with checkStatus still returning false for that case. A null or empty id skips the measurement and gets just the height-based size. So a later setDeviceId with a real id re-runs the measurement and may shrink the text.

The floor has a cost I accept. On an extremely narrow panel with a long id, clamping to 8 pixels can leave the text wider than 0.8 of the width. Going below 8 pixels would fit the width but produce text nobody can read. For a forensic mark, readable matters more than staying inside the bound.

Threading does not change. setDeviceId already calls view.setText from whatever thread the media player uses, and the new call sits right beside it. setDisplaySize probably comes from the layout code on the UI thread. I am not adding thread handoff here, since the existing view updates don't do it either and the handler field belongs to the status task.

Nothing callers rely on changes shape. All method signatures stay the same. getInstance, the property getters and setters, and checkStatus return exactly what they return today. The visible flag handling is untouched. The one difference callers will notice is on screen: the overlay's text size now depends on the panel and the id instead of always being the default. Also, setDisplaySize now touches the current view, where before it only stored numbers.

The header comment says the property setters and setDeviceId update the view, and the createView comment says text and visibility come from current state. Both become incomplete, so I extend them to cover setDisplaySize and the text size. The new imports are Paint and TypedValue, both from the Android framework the file already depends on.

A test should pin down four things. First, after setDisplaySize(1920, 1080) with a short id, the view's text size in pixels is 54. Second, with a long id on a narrow panel, the measured width of the id at the resulting size is no more than 0.8 of the width, unless the floor applies. Third, a zero-height panel leaves the text size at its previous value. Fourth, a view created after setDisplaySize gets the scaled size immediately, without another setDisplaySize call.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that keeps the fingerprint overlay's properties in one map and owns the
- * TextView created last. Property setters and setDeviceId update that view at once when it exists,
- * and createView applies the stored state to a new view. checkStatus combines the visible flag,
+ * TextView created last. Property setters, setDeviceId and setDisplaySize update that view at once
+ * when it exists, and createView applies the stored state to a new view. The text size follows the
+ * recorded display size so the device id stays legible and inside the display. checkStatus combines
+ * the visible flag,
  * the device id and the display size that setDisplaySize recorded.
  */
 package com.obteria.media;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,18 @@
      * Created eagerly, so every caller of getInstance shares one map and one view.
      */
     private static final FingerPrintManager INSTANCE = new FingerPrintManager();
+    /**
+     * Text height as a share of the display height, before the width limit is applied.
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.05f;
+    /**
+     * Largest share of the display width that the device id may take.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+    /**
+     * Smallest text size in pixels, so a very small display still gives readable text.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 8f;
 
     Handler handler;
     /**
@@ -44,27 +60,59 @@
         this.deviceId = deviceId;
         if (view != null) {
             view.setText(deviceId);
+            // A longer or shorter id needs a different size to fit the display width.
+            applyTextSize();
         }
     }
 
     /**
-     * Each call replaces the remembered view, so later updates reach only the newest one; the text
-     * and visibility are copied from the current state.
+     * Each call replaces the remembered view, so later updates reach only the newest one; the text,
+     * the visibility and, once the display size is known, the text size come from the current state.
      */
     TextView createView(Context context) {
         view = new TextView(context);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
         view.setText(deviceId);
+        applyTextSize();
         // An unset visible flag reads as false, so a new view starts GONE until the flag is set to
         // true.
         view.setVisibility(getBooleanProperty(ActiveCloakPropertyType.FINGER_PRINT_DISPLAY_VISIBLE) ? View.VISIBLE : View.GONE);
         return view;
     }
 
+    /**
+     * Records the display size and resizes the current view's text to fit it.
+     */
     void setDisplaySize(int width, int height) {
         displayWidth = width;
         displayHeight = height;
+        applyTextSize();
+    }
+
+    /**
+     * Sizes the text from the recorded display size: a fixed share of the height, reduced when the
+     * device id would be wider than its share of the width. Does nothing until there is a view and
+     * both sides are positive, so the view keeps its current size until then.
+     */
+    private void applyTextSize() {
+        if (view == null || displayWidth <= 0 || displayHeight <= 0) {
+            return;
+        }
+        float size = displayHeight * TEXT_HEIGHT_RATIO;
+        if (deviceId != null && !deviceId.isEmpty()) {
+            // Measure on a copy so the view's own paint is left untouched until setTextSize.
+            Paint paint = new Paint(view.getPaint());
+            paint.setTextSize(size);
+            float textWidth = paint.measureText(deviceId);
+            float maxWidth = displayWidth * TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                // Text width grows in proportion to the text size, so scaling by the overshoot
+                // brings the id back within maxWidth.
+                size = size * maxWidth / textWidth;
+            }
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, MIN_TEXT_SIZE_PX));
     }
 
     /** The overlay is shown, it has something to show and room to show it. */
